When loading a leaderboard fails, the failure event does not say whether the current board or a specific board was being loaded, although success events do. A screen waiting for one board can therefore react to the other's failure. A specific-board reply that cannot be decoded is also announced twice, the second time as a general movement service failure that has nothing to do with ranks. Every failed rank request should produce exactly one rank event, carrying the same board type as a success would and the status code it carries today. Successful loads must behave as they do now.

The two rank requests, getCurrenRank and getSpecifiedRank, both announce their outcome as a MovementRankEvent on the default EventBus. On success each sets a rank event type, CURRENT_RANK or SPECIFIED_RANK, and the comment beside the first says why: the two results share one event class and subscribers need to tell them apart. That need does not go away when a request fails, yet the failure paths ignore it.

Every rank failure today is built by passing a bare status code to the MovementRankEvent constructor and posting the result straight away. The constructor receives nothing but the number, so it cannot know which request it speaks for, and nothing in these methods fills in the type afterwards. Two failures with the same code are therefore identical to a subscriber, whichever board was asked for.

This matters because the two requests come from different screens: the message screen asks for a board by guid, while the service screen asks for the current one. Both probably listen on the same bus, and an event bus delivers by class rather than by requester. If both are registered at once, one screen's failure reaches the other with no means of filtering it out.

The second fault sits in the decode path of getSpecifiedRank. When parseFrom throws, the catch block posts a MovementRankEvent with -1 but does not leave the method. Execution continues with result still null and enters the null branch, which logs and then posts a MovementServiceEvent with -1. One unreadable reply therefore yields two announcements, and the second belongs to an event class that is not how this method reports ranks. It is probably meant for the general sports figures, so a listener for those would be told that something failed which was never requested.

getCurrenRank has the same shape with a milder effect. Its catch block also falls through, but its null branch only writes a log line, so just one event goes out. The structure is still the one that allows the double report in its neighbour: a failure that has been fully reported keeps running into code meant for a decoded reply. I want both methods to stop where the failure is reported.

Take getSpecifiedRank called with guid 42, where the envelope is OK but the payload is garbage. Under the present lines a subscriber to rank events gets code -1 with no type set by this method, and a subscriber to service events gets -1 as well. Under the new lines there is one MovementRankEvent, its type is SPECIFIED_RANK, its code is -1, and no MovementServiceEvent follows.

As a second case, suppose getCurrenRank gets an envelope whose numeric status is 7. At present the posted event is a MovementRankEvent constructed from 7, exactly what getSpecifiedRank would post for the same status. Afterwards the code is still 7, but the type is CURRENT_RANK, so a screen interested only in a specific board can let it pass.

I put the construction of a failure event in one small private method that takes the rank type and the code. There are four failure points in each request: envelope status, payload status, decode exception and transport error. Setting the type by hand at all eight would repeat three statements each time, and the next failure path somebody writes could easily leave the type out again. With the type as a required argument, a caller of that method has to say which board it means.

The method still goes through the existing one-argument constructor and then calls setRankEventType, the setter the success paths already use. That keeps whatever the constructor does with the code and needs no change to the event class. Introducing a separate failure event class would be another route, but existing subscribers would stop hearing about failures until they were all adapted, which is a worse trade for the same information.

For the double report, the smallest cure would be to drop the stray service event from the null branch and leave the fall-through alone. I prefer to return from the catch block and let the success code follow without a null test. Once the catch returns, the only way past the try is with a parsed response, so the null branch has no remaining case to handle. The messages it logs move into the catch blocks with their text intact, because an undecodable payload is the one situation that ever led to them.

The success paths must come through unchanged. In getCurrenRank the personal rank info, the like and despise lists and the rank list are still stored in StepConfigManager before the event is posted, and getSpecifiedRank still stores its response under the requested guid first. That order matters to a handler that reads the cache when the event arrives. The event's fields and its type on success also stay as they are; only the nesting around these statements changes.

The change a listener can notice is twofold. Failure events on the rank class now have a type, and a service event no longer accompanies an undecodable specific board. A subscriber that looks at the type before the code, and takes a matching type as proof of success, would now see failures in that branch without rank data. I think the code is probably tested first, since it is the only failure indicator available today, but the handlers for MovementRankEvent still have to be checked for that order. It is equally worth checking that nobody relies on the stray service event to close a loading state.

There is a limit I am leaving in place. A SPECIFIED_RANK failure says that a specific board failed, but not which guid, so two such requests in flight at once remain indistinguishable when one fails. Success events set no guid on the event either, and carrying one would probably need a new field on the event class. Codes keep their present meaning too: -1 continues to cover both transport errors and unreadable payloads.

A test should register a recording subscriber for both event classes and feed each request's observer four replies: a non-OK envelope, an OK envelope with a non-OK payload status, an OK envelope with bytes that do not parse, and a call to onError. Each must give exactly one MovementRankEvent with the right type and the expected code, and no MovementServiceEvent. The unparseable case for a specific board is the one that fails today on the count as well as the type. A successful reply for each request should also be pinned, with the cache read from inside the handler, to show that storing still comes before posting.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * 发送排行榜失败事件，并带上排行榜类型
+     *
+     * @param code  失败的状态码，传输或解析异常时为-1
+     */
+    private void postRankFailure(MovementRankEvent.RankEventType rank_type, int code) {
+        // The type tells subscribers which of the two rank requests failed, just as it does on
+        // success; the code alone can be the same for both.
+        MovementRankEvent movementRankEvent = new MovementRankEvent(code);
+        movementRankEvent.setRankEventType(rank_type);
+        EventBus.getDefault().post(movementRankEvent);
+    }
+
+    /**
      * 获取当前排行榜
      */
     public void getCurrenRank() {
@@ -278,7 +291,7 @@
                     // Failures are logged with the enum name, while the event carries its numeric
                     // value.
                     MyLogger.getLogger(TAG).e("getCurrenRank unaryResponse error:" + response.getRet());
-                    EventBus.getDefault().post(new MovementRankEvent(response.getRetValue())); //ret is  不为0
+                    postRankFailure(MovementRankEvent.RankEventType.CURRENT_RANK, response.getRetValue()); //ret is  不为0
                     return;
                 }
                 ByteString byteString = response.getData();
@@ -287,46 +300,41 @@
                     result = Sports.GetCurrentRankResponse.parseFrom(byteString);
                     if (result.getRet() != ErrorCode.EErrorCode.OK) {
                         MyLogger.getLogger("TAG").e("getCurrenRank response error:" + result.getRet());
-                        EventBus.getDefault().post(new MovementRankEvent(result.getRetValue())); //ret is  不为0
+                        postRankFailure(MovementRankEvent.RankEventType.CURRENT_RANK, result.getRetValue()); //ret is  不为0
                         return;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new MovementRankEvent(-1));
-                }
-                // Reached only after a decode failure, which has already posted -1, so this branch
-                // only logs.
-                if (result == null) {
-                    // response is null
                     MyLogger.getLogger(TAG).e("getCurrenRank response null");
-                } else {
-                    // The cache is filled before the event is posted, so a subscriber that reads
-                    // StepConfigManager on receiving the event finds the new self info, like and
-                    // despise lists and rank list.
-                    StepConfigManager.getInstance().setPersonalStepsRankInfo(result.getSelfRankInfo());
-                    StepConfigManager.getInstance().initSelfLikeOrDespiseList(result.getSelfRankInfo().getLikeUsersList(),
-                            result.getSelfRankInfo().getDespiseUsersList());
-                    StepConfigManager.getInstance().setMineStepsRankInfoList(result.getStepsRankInfosList());
-
-                    MovementRankEvent movementRankEvent = new MovementRankEvent();
-                    // Success events set their type explicitly, because current-rank and
-                    // specified-rank results share MovementRankEvent and subscribers need to tell
-                    // them apart.
-                    movementRankEvent.setRankEventType(MovementRankEvent.RankEventType.CURRENT_RANK);
-                    movementRankEvent.setCode(result.getRetValue());
-
-                    movementRankEvent.setPersonalStepsRankInfo(result.getSelfRankInfo());
-                    movementRankEvent.setStepsRankInfoList(result.getStepsRankInfosList());
-                    MyLogger.getLogger(TAG).d("getCurrenRank success");
-                    EventBus.getDefault().post(movementRankEvent);
-                }
+                    postRankFailure(MovementRankEvent.RankEventType.CURRENT_RANK, -1);
+                    return;
+                }
+                // The cache is filled before the event is posted, so a subscriber that reads
+                // StepConfigManager on receiving the event finds the new self info, like and
+                // despise lists and rank list.
+                StepConfigManager.getInstance().setPersonalStepsRankInfo(result.getSelfRankInfo());
+                StepConfigManager.getInstance().initSelfLikeOrDespiseList(result.getSelfRankInfo().getLikeUsersList(),
+                        result.getSelfRankInfo().getDespiseUsersList());
+                StepConfigManager.getInstance().setMineStepsRankInfoList(result.getStepsRankInfosList());
+
+                MovementRankEvent movementRankEvent = new MovementRankEvent();
+                // Every rank event sets its type explicitly, because current-rank and
+                // specified-rank results share MovementRankEvent and subscribers need to tell
+                // them apart.
+                movementRankEvent.setRankEventType(MovementRankEvent.RankEventType.CURRENT_RANK);
+                movementRankEvent.setCode(result.getRetValue());
+
+                movementRankEvent.setPersonalStepsRankInfo(result.getSelfRankInfo());
+                movementRankEvent.setStepsRankInfoList(result.getStepsRankInfosList());
+                MyLogger.getLogger(TAG).d("getCurrenRank success");
+                EventBus.getDefault().post(movementRankEvent);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 MyLogger.getLogger(TAG).e("getCurrenRank  onError");
-                EventBus.getDefault().post(new MovementRankEvent(-1));
+                postRankFailure(MovementRankEvent.RankEventType.CURRENT_RANK, -1);
 
             }
 
@@ -364,10 +372,10 @@
             @Override
             public void onNext(Connector.UnaryResponse response) {
                 super.onNext(response);
-                // Envelope failures post a MovementRankEvent with the raw status; they carry no
-                // board guid.
+                // Envelope failures post a MovementRankEvent with the rank type and the raw status;
+                // they carry no board guid.
                 if (response.getRet() != ErrorCode.EErrorCode.OK) {
-                    EventBus.getDefault().post(new MovementRankEvent(response.getRetValue())); //ret is  不为0
+                    postRankFailure(MovementRankEvent.RankEventType.SPECIFIED_RANK, response.getRetValue()); //ret is  不为0
                     return;
                 }
                 ByteString byteString = response.getData();
@@ -376,39 +384,32 @@
                     result = Sports.GetSpecifiedRankResponse.parseFrom(byteString);
                     if (result.getRet() != ErrorCode.EErrorCode.OK) {
                         MyLogger.getLogger(TAG).e("onNext GetSpecifiedRankResponse ret:" + result.getRet());
-                        EventBus.getDefault().post(new MovementRankEvent(result.getRetValue())); //ret is  不为0
+                        postRankFailure(MovementRankEvent.RankEventType.SPECIFIED_RANK, result.getRetValue()); //ret is  不为0
                         return;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new MovementRankEvent(-1));
-                }
-                // Reached only after a decode failure, which has already posted a
-                // MovementRankEvent with -1. Besides logging, this branch also posts a
-                // MovementServiceEvent with -1.
-                if (result == null) {
-                    //response is null
                     MyLogger.getLogger(TAG).e("response is null");
-                    EventBus.getDefault().post(new MovementServiceEvent(-1));
-                } else {
-                    // The whole response is stored in StepConfigManager under the requested guid
-                    // before the event goes out, so handlers can look it up by that guid.
-                    StepConfigManager.getInstance().addSpecifiedRankResponse(guid, result);
-                    MovementRankEvent movementRankEvent = new MovementRankEvent();
-                    movementRankEvent.setRankEventType(MovementRankEvent.RankEventType.SPECIFIED_RANK);
-                    movementRankEvent.setCode(result.getRetValue());
-
-                    movementRankEvent.setPersonalStepsRankInfo(result.getSelfRankInfo());
-                    movementRankEvent.setStepsRankInfoList(result.getStepsRankInfosList());
-                    EventBus.getDefault().post(movementRankEvent);
-                    MyLogger.getLogger(TAG).d("getSpecifiedRank sucess");
-                }
+                    postRankFailure(MovementRankEvent.RankEventType.SPECIFIED_RANK, -1);
+                    return;
+                }
+                // The whole response is stored in StepConfigManager under the requested guid
+                // before the event goes out, so handlers can look it up by that guid.
+                StepConfigManager.getInstance().addSpecifiedRankResponse(guid, result);
+                MovementRankEvent movementRankEvent = new MovementRankEvent();
+                movementRankEvent.setRankEventType(MovementRankEvent.RankEventType.SPECIFIED_RANK);
+                movementRankEvent.setCode(result.getRetValue());
+
+                movementRankEvent.setPersonalStepsRankInfo(result.getSelfRankInfo());
+                movementRankEvent.setStepsRankInfoList(result.getStepsRankInfosList());
+                EventBus.getDefault().post(movementRankEvent);
+                MyLogger.getLogger(TAG).d("getSpecifiedRank sucess");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                EventBus.getDefault().post(new MovementRankEvent(-1));
+                postRankFailure(MovementRankEvent.RankEventType.SPECIFIED_RANK, -1);
 
             }
 
